When `unsubscribe()` is called while an earlier `subscribe()` is still waiting for the player id, that subscribe goes ahead afterwards and the player ends up subscribed again. An unsubscribe should win over every subscribe requested before it, while later subscribes keep working.

`subscribe` launches a coroutine, reads the player id from `userAgent`, and only then enters the lock. An `unsubscribe` that arrives between the launch and the lock runs first. The coroutine then enters the lock and checks only `subscribed` and `currentPlayerId`. Neither tells it that the caller has since asked for teardown, so it subscribes anyway.

Take a handler with `subscribed` false: `subscribe("home")` is called, then `unsubscribe()` before the coroutine reaches the lock. Today the first condition fails because `subscribed` is false, the `else if` fails too, and the coroutine subscribes for player "A" after the unsubscribe. With a count of unsubscribe calls, `subscribe` captures 0, `unsubscribe` raises the count to 1, and the coroutine sees 0 against 1 and returns. If `subscribe("home")` is called once more, it captures 1, finds 1 under the lock and proceeds as before.

The profile switch branch calls `unsubscribe()` itself, and that call must not raise the count. Suppose two subscribes are pending and the first one switches from "A" to "B". If its internal teardown counted, the second subscribe would be dropped, although it may carry a newer player id. I therefore move the teardown into a private `removeSubscriptions`, which the switch branch uses directly, and let only the public `unsubscribe` count. Cancelling the pending coroutine instead would need a record of every launched job, and the switch branch would have to avoid cancelling its own. The count is written under `lock` but read in `subscribe` without it, so I make it volatile. That way `subscribe` still does not block its caller on the lock.

The header comment needs to mention the new early exit and the renamed nested call. A test should hold back the player id, call `subscribe` and then `unsubscribe`, release the id, and check that the agent receives no subscription. It should also check that a subscribe issued after the unsubscribe goes through, and that a profile switch does not drop a second pending subscribe.

@@ -1,12 +1,13 @@
 /*
  * Keeps one real-time subscription per SocialTopic entry for the current player, passing the
  * player id as the "ucid" parameter of each request. subscribe reads the player id in a coroutine,
- * then under lock does one of three things: resubscribes after a profile change, skips when
- * already subscribed for the same player, or subscribes fresh. A subscribe that goes ahead fills
+ * then under lock stops if unsubscribe was called in the meantime, and otherwise does one of three
+ * things: resubscribes after a profile change, skips when already subscribed for the same player,
+ * or subscribes fresh. A subscribe that goes ahead fills
  * the subscriptions map, registers the topics with eventStore, then calls collectEvents and
  * collectResults. collectEvents feeds every stored flow to a TopicEventCollector, which routes
- * each event to eventStore or eventHandler. All mutable state is guarded by lock, and JVM monitors
- * are reentrant, so the nested synchronized blocks and the unsubscribe call inside subscribe do
+ * each event to eventStore or eventHandler. All mutable state is changed under lock, and JVM monitors
+ * are reentrant, so the nested synchronized blocks and the removeSubscriptions calls do
  * not deadlock.
  */
 package com.netflix.games.social.ui.b
@@ -63,6 +64,10 @@
     private var subscribeJob: Job? = null
     // Only subscribe changes this flag; unsubscribe leaves it as it is.
     private var subscribed = false
+    // Number of unsubscribe calls so far. Written under lock; volatile because subscribe reads it
+    // without the lock, before its coroutine starts.
+    @Volatile
+    private var unsubscribeCount = 0
 
     // Builds a request whose parameters are the JSON object {"ucid": ucid}.
     private fun createSubscription(topicName: String, ucid: String): SubscriptionRequest {
@@ -109,6 +114,14 @@
     }
 
     override fun unsubscribe() {
+        synchronized(lock) {
+            unsubscribeCount++
+            removeSubscriptions()
+        }
+    }
+
+    // The teardown alone: a profile switch uses it without dropping other pending subscribes.
+    private fun removeSubscriptions() {
         synchronized(lock) {
         Log.d(TAG, "Unsubscribing from topics, currentPlayerId: $currentPlayerId")
         // Collection is stopped before the topics are removed, so no collector keeps reading a
@@ -132,15 +145,22 @@
     }
 
     override fun subscribe(record: String) {
+        val countAtRequest = unsubscribeCount
         launch {
             val newPlayerId = userAgent.getCurrentPlayerId()
             synchronized(lock) {
             
+            // An unsubscribe that came after this request wins over it.
+            if (countAtRequest != unsubscribeCount) {
+                Log.d(TAG, "Unsubscribed since the request, skip source: $record")
+                return@launch
+            }
+
             // Subscribed for player "A" with the new id "B" tears down and continues for "B"; the
             // new id "A" returns here without doing anything.
             if (subscribed && currentPlayerId != newPlayerId) {
                 Log.d(TAG, "Profile switch detected, resubscribing. Old: $currentPlayerId, New: $newPlayerId")
-                unsubscribe()
+                removeSubscriptions()
                 subscribed = false
             } else if (subscribed) {
                 Log.d(TAG, "Already subscribed to Topics with same profile, skip source: $record")
